Binding an inspection record to its row is one long run of statements in onBind. Each of the four optional sections (previous status, task name, rectification result, feedback) writes out its own visible and gone branches. A section that misses one branch would keep the layout of whichever record last used the recycled row. The bare value 2 also appears with two unrelated meanings, a status and a deposit type.

Make each section readable and changeable on its own, with the show-or-hide rule stated once. Every row must look exactly as it does today, and callers must need no change.

The binding method currently does three jobs in one stretch. It copies plain values into text views, it decides which optional sections a record deserves, and it resolves colour resource ids. None of these is hard, but they are interleaved, so finding the rule for one section means reading past the others. The comments help, yet they sit in the middle of the statements and have to explain both the rule and the mechanics.

The part I care about most is visibility. Previous status, task name, rectification and feedback each have an if with one branch setting GONE and the other setting VISIBLE before filling text. The order is not even consistent: three of them test for the hidden case first, while the rectification section tests for the shown case first. All four are correct today, because each sets visibility on both paths.

The danger lies in the next change. Holders are recycled, so a section with only a GONE branch stays hidden once a record without that data has passed through the holder, and a section with only a VISIBLE branch keeps showing the previous record's text. That kind of mistake only shows after scrolling, which makes it easy to miss. With four hand-written copies of the pair, nothing steers a fifth section towards the right shape.

So I want one small helper, showSection, that takes the section view and a boolean and always assigns a visibility. It returns the same boolean, so a section method can write its condition once and use the result to decide whether to fill the contents. With that, a section cannot be shown or hidden without the opposite case being handled as well.

Around it I give each optional section its own method: bindBeforeStatus, bindTask, bindRectification and bindFeedback. onBind then names the sections in the order it already handles them, and the comment describing each rule moves to the method that applies it. I keep these methods private, since they are only steps of onBind and nothing outside has a reason to call them.

A more compact option would be one generic helper taking the section, the value view, the text and the colour id for every case. I reject it because the arguments would be evaluated before the decision to show. For a record with no previous status, that means calling getBeforeStatusStr and getBeforeStatusColor where the present code never does. If either of them derives its result from the null status, it could probably throw. Keeping the getters inside the guarded block preserves today's behaviour.

The other repetition is the pair of setText and setTextColor with a colour looked up through context.getResources().getColor. It occurs for the current status, the previous status and the rectification result. A second helper, setColoredText, covers all three. I keep the same getColor call instead of switching to a compat variant, because the aim is an identical screen; if that lookup is ever replaced, there will be a single line to touch.

Then there is the number 2. The rectification section compares getStatus() with the int 2, and the badge compares getDepositType() with the string "2". They look related when they sit in the same method, but one is a check status and the other is a deposit type. Two named constants, STATUS_RECTIFY and DEPOSIT_TYPE_ITEM, keep them apart. The badge comparison still starts from the constant, so a null deposit type still falls through to the device badge, and the comment there needs its wording adjusted because it speaks of a literal.

The previous-status condition needs care when I turn it round. Today the section is hidden when the before status is null or equals the current status under ==. The shown case is therefore not null and != the current status, with the null test first. I keep the operator as it is and do not move to equals. The before status is a boxed value, as the null test implies; whether getStatus() is boxed as well still has to be checked, and for small codes like these the outcome is the same either way.

Take a record with before status 1, status 2, an empty task name and the feedback "ok". At present the previous-status section becomes visible with its coloured text, ll_company goes to GONE, ll_danger becomes visible with the caption 是否完成整改： and the deal text, and ll_content is visible with "ok". With the new methods the four booleans are true, false, true and true, and showSection turns them into exactly the same visibilities, with the same texts behind the true ones.

Now bind a second record into that same holder: before status null, status 1, task name "A" and no feedback. Today it hides the previous status, the rectification section and the feedback, and shows the task row with 任务名称： and "A". The new booleans are false, true, false and false, and the three false ones each assign GONE explicitly, so nothing from the first record remains. The hidden text views still hold old strings in both versions, which does no harm because their parent is gone.

Some things nearby I deliberately leave alone. The address is still the area name and location joined by a slash, and the badge still casts its background to GradientDrawable and parses rgbCode as before. Both might deserve thought, but they are about data and drawables, not about how sections are shown, and changing either would alter what a row displays or how it fails. The block comment at the top should mention the new shape, so a reader adding a section knows to go through showSection.

For callers nothing changes. The activity that uses this adapter constructs it with just an activity, and the constructor, the holder class and the signature of onBind all stay the same. The section methods take the holder and bean as parameters and live next to onBind, so the holder remains a plain set of views found once at creation.

A test should pin down recycling more than any single bind. Binding one holder with the first record above and then with the second, and checking the visibility of all four sections after each, covers both directions of the switch. I would add the equal case, before status 2 with status 2, where the previous status stays hidden while the rectification row shows, and a null deposit type giving 设备. Those checks should hold equally for the present code and the rewritten code, which makes them a fair guard for a change meant to be invisible.

@@ -2,7 +2,8 @@
  * Binds inspection-record beans into item_check rows, one per record, for a RecyclerView. onBind
  * fills the inspector, status, target name, address, time and a category badge, and shows or hides
  * the optional sections (previous status, task name, rectification result, feedback) from the
- * bean's values. Each optional section is set to visible or gone on every bind, because holders
+ * bean's values. Each optional section has its own bind method and goes through showSection,
+ * which sets it to visible or gone on every bind, because holders
  * are recycled and would otherwise keep the last row's layout. Status strings and colour resource
  * ids come ready-made from the bean, and the adapter only resolves the colours through the
  * inherited context.
@@ -29,6 +30,11 @@
 
 public class TotalDataCheckAdapter extends BaseRecyclerAdapter<TotalCheckBean, TotalDataCheckAdapter.AdapterView> {
 
+    // The check status that shows the rectification row, and the deposit type that gets the item
+    // badge. Both codes happen to be 2 but they are unrelated.
+    private static final int STATUS_RECTIFY = 2;
+    private static final String DEPOSIT_TYPE_ITEM = "2";
+
     LayoutInflater inflater;
 
     /**
@@ -52,51 +58,19 @@
     @Override
     public void onBind(AdapterView holder, int position, TotalCheckBean bean) {
         holder.tv_name.setText(bean.getCheckMan());
-        holder.tv_status.setText(bean.getStatusStr());
-        holder.tv_status.setTextColor(context.getResources().getColor(bean.getStatusColor()));
-        // The previous-status row appears only when a before status exists and differs from the
-        // current one. For example, before 1 with status 2 shows it, while before null, or before
-        // 2 with status 2, hides it.
-        if(bean.getBeforeStatus() == null || bean.getBeforeStatus()==bean.getStatus()){
-            holder.ll_beforeStatus.setVisibility(View.GONE);
-        }else{
-            holder.ll_beforeStatus.setVisibility(View.VISIBLE);
-            holder.tv_beforeStatus.setText(bean.getBeforeStatusStr());
-            holder.tv_beforeStatus.setTextColor(context.getResources().getColor(bean.getBeforeStatusColor()));
-        }
+        setColoredText(holder.tv_status, bean.getStatusStr(), bean.getStatusColor());
+        bindBeforeStatus(holder, bean);
         holder.tv_type.setText(bean.getDepositName());
-        // A task name that Tools.isStringEmpty reports as empty hides the task row. Otherwise the
-        // row's caption is overwritten with the task-name label and the value is filled in.
-        if(Tools.isStringEmpty(bean.getTaskName())){
-            holder.ll_company.setVisibility(View.GONE);
-        }else{
-            holder.ll_company.setVisibility(View.VISIBLE);
-            holder.tv_unit.setText("任务名称：");
-            holder.tv_company.setText(bean.getTaskName());
-        }
-        // Only status 2 shows the rectification row. Its caption is relabelled to ask whether
-        // rectification is done, and its value text and colour come from the bean's deal state.
-        if(bean.getStatus() == 2){
-            holder.ll_danger.setVisibility(View.VISIBLE);
-            holder.tv_level.setText("是否完成整改：");
-            holder.tv_danger.setText(bean.getIsDealStr());
-            holder.tv_danger.setTextColor(context.getResources().getColor(bean.getIsDealColor()));
-        }else{
-            holder.ll_danger.setVisibility(View.GONE);
-        }
+        bindTask(holder, bean);
+        bindRectification(holder, bean);
         // The address is the area name and the location joined by a slash, so area A with location
         // B gives A/B. A null part is printed as "null" by string concatenation.
         holder.tv_address.setText(bean.getAddrName()+"/"+bean.getLocation());
-        if(Tools.isStringEmpty(bean.getFeedback())){
-            holder.ll_content.setVisibility(View.GONE);
-        }else{
-            holder.ll_content.setVisibility(View.VISIBLE);
-            holder.tv_content.setText(bean.getFeedback());
-        }
+        bindFeedback(holder, bean);
         holder.tv_time.setText(bean.getCheckDate());
-        // Comparing from the literal side keeps a null deposit type from throwing: only "2" gets
+        // Comparing from the constant side keeps a null deposit type from throwing: only "2" gets
         // the item badge, and any other value, null included, gets the device badge.
-        if("2".equals(bean.getDepositType())){
+        if(DEPOSIT_TYPE_ITEM.equals(bean.getDepositType())){
             holder.tv_icon.setText("物品");
         }else{
             holder.tv_icon.setText("设备");
@@ -106,6 +80,60 @@
         // #RRGGBB.
         GradientDrawable bgShape = (GradientDrawable)holder.v_icon.getBackground();//获取控件的背景
         bgShape.setColor(Color.parseColor(bean.getRgbCode()));
+    }
+
+    /**
+     * Shows the previous status only when one exists and differs from the current one. For
+     * example, before 1 with status 2 shows it, while before null, or before 2 with status 2,
+     * hides it.
+     */
+    private void bindBeforeStatus(AdapterView holder, TotalCheckBean bean){
+        boolean changed = bean.getBeforeStatus() != null && bean.getBeforeStatus() != bean.getStatus();
+        if(showSection(holder.ll_beforeStatus, changed)){
+            setColoredText(holder.tv_beforeStatus, bean.getBeforeStatusStr(), bean.getBeforeStatusColor());
+        }
+    }
+
+    /**
+     * Hides the task row when Tools.isStringEmpty reports the task name as empty. Otherwise the
+     * row's caption is overwritten with the task-name label and the value is filled in.
+     */
+    private void bindTask(AdapterView holder, TotalCheckBean bean){
+        if(showSection(holder.ll_company, !Tools.isStringEmpty(bean.getTaskName()))){
+            holder.tv_unit.setText("任务名称：");
+            holder.tv_company.setText(bean.getTaskName());
+        }
+    }
+
+    /**
+     * Shows the rectification row only for STATUS_RECTIFY. Its caption asks whether rectification
+     * is done, and its value text and colour come from the bean's deal state.
+     */
+    private void bindRectification(AdapterView holder, TotalCheckBean bean){
+        if(showSection(holder.ll_danger, bean.getStatus() == STATUS_RECTIFY)){
+            holder.tv_level.setText("是否完成整改：");
+            setColoredText(holder.tv_danger, bean.getIsDealStr(), bean.getIsDealColor());
+        }
+    }
+
+    private void bindFeedback(AdapterView holder, TotalCheckBean bean){
+        if(showSection(holder.ll_content, !Tools.isStringEmpty(bean.getFeedback()))){
+            holder.tv_content.setText(bean.getFeedback());
+        }
+    }
+
+    /**
+     * Always sets the section to visible or gone, so a recycled holder never keeps the last row's
+     * state. Returns show, so that the caller reads the section's values only when it is shown.
+     */
+    private boolean showSection(View section, boolean show){
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    private void setColoredText(TextView view, CharSequence text, int colorId){
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
